The admin user list can show a balance of 0 with no hint as to why. The score list may not have been loaded before binding, the user may have no score entries, or the value may have been cut down to a whole number. A user with several entries also shows only the last one, silently. Row button clicks leave no trace either, and that includes clicks on rows whose bound position no longer exists. The row layout is not checked for the views it needs. The adapter should log enough to tell these cases apart, without changing what is shown or what the buttons do.

Today the adapter fills each row from the `User` at the bound position. It then works out the balance by scanning the shared `AppConstants.scoreList`. Every entry whose `getUserID()` equals the row user's ID overwrites `points` with `(int) getPoints()`. The last match therefore wins, no match leaves 0, and any fraction is dropped. The result goes straight into `balanceView` as text. Nothing about how that number came to be is recorded anywhere.

That is the real weakness. A 0 on screen has at least three causes that look the same. The static score list may still be empty because it was not filled before the adapter bound its rows. The user may simply have no entries. Or, less likely, the last entry may hold a value between 0 and 1 that the cast turned into 0. A non-zero balance has the same problem, because it can hide duplicates and truncation. Whoever debugs a wrong balance currently has to attach a debugger. I want the log to answer the question directly.

The button clicks have a related blind spot. The click listeners capture `position` at bind time and call `users.get(position)` when clicked. The activity that implements `UserActionListener` receives only the long ID, so if the wrong user gets deactivated or the wrong scores are opened, nothing shows which row and position produced the call. If the list shrinks after binding, the captured position can exceed `users.size()`. The `get` then throws, and nothing beforehand says why. I do not want to change that behaviour, since the task is diagnostics, but a warning just before it happens makes the crash readable.

The last gap is the view holder. It looks up eight views in `admin_usr_list_row` by ID and trusts that all of them exist. If the layout and the IDs drift apart, the first symptom is a NullPointerException in `onBindViewHolder` at some `setText` call. A single error log in the constructor, naming the layout, points at the real cause instead.

I use `android.util.Log` with a private static `TAG`, because that is the logging already available on this platform and the file needs nothing else. The one new import is `android.util.Log`. I keep the levels deliberate. Conditions that usually mean a bug are warnings or errors: an empty score list at bind time, truncated points, a stale click position, and missing views. Routine facts are debug messages: no entry for this user, several entries, a normal click, and the sizes at construction.

One thing I considered is to change the balance logic itself, for example by summing entries or stopping at the first match. The comment above the loop spells out the current last-match-wins rule, and the activity probably relies on it. So the selection rule stays exactly as it is. I only count the matches and remember the raw value of the last matching entry next to the existing assignment. The existing `points = (int) ...getPoints()` line stays character for character, so the cast keeps whatever semantics it has for the real type of `getPoints()`. I read the raw value into a separate `double lastRawPoints` by calling the getter again. That assignment compiles for any numeric return type, since the existing `(int)` cast already proves the getter is numeric. It costs one extra getter call per matching entry.

Then the truncation check compares `lastRawPoints` with `points` only when there was at least one match. If `getPoints()` returns an integral type that fits in an int, the two are always equal and the warning never fires. It fires only when something was actually lost.

For the empty-list case I check `AppConstants.scoreList.isEmpty()` before the loop. If the list were null, the loop right after would already throw at `size()`, so this check adds no new failure mode. I make the no-match debug message conditional on the list not being empty. Otherwise every row would log twice for the same root cause. In the constructor, though, I read both sizes through explicit null checks, because the constructor never touched either list before and must not start throwing now.

Two examples. Suppose the score list holds, in order, an entry for user 7 with 50.0 points and another for user 7 with 80.5 points, and a row for user 7 is bound. The row shows "80" today and still shows "80". The log gains a debug line saying user 7 has 2 score entries and the last one (80) is shown, and a warning that the balance for user 7 was truncated from 80.5 to 80. Now suppose the score list is empty when that row binds. Today it shows "0" silently. Afterwards it still shows "0", and a warning names the position and user and says the list was probably not loaded before binding.

For the clicks, each handler first checks whether `position` is still below `users.size()`. If it is, a debug line records the user ID and position, and the listener is called exactly as before. If not, a warning records the stale position and the current size. The unchanged `listener.onDeactivateClick(users.get(position).getUserID())` line then fails as it does today. The same pattern goes into the all-score handler with its own message, so the two actions stay distinguishable in the log.

Some edge cases. The listener itself is still called unconditionally, so a null listener behaves as before. The constructor log reports "null" rather than throwing when `users` or the score list is null. The view-holder check fires once per created holder, not per bind, so a layout problem produces a few lines rather than one per scroll step. The per-bind debug lines can be chatty on long lists. They sit at debug level, though, and the scan they describe already runs on every bind, so beyond the match count and the extra getter call they add only string building, which happens whether or not debug logging is enabled.

Nothing a caller sees changes. The constructor signature, the `UserActionListener` interface and its long IDs, the text placed into each view, and `getItemCount` all stay the same. The activity keeps constructing the adapter with a context, its list and itself as the listener. I also extend the comment above the loop to say that empty lists, missing entries, duplicates and truncation are now logged, so it stays accurate.

A test should pin down that the displayed balance is unchanged for the three shapes: no entries, one entry, and several entries with a fractional last value. It should also check that the truncation warning appears only for the fractional case, and that a click on a valid position still delivers the same ID to the listener.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
+    private static final String TAG = "UserAdapter";
+
     List<User> users;
     Context context;
     /**
@@ -35,6 +38,9 @@
         this.users = users;
         this.context = context;
         this.listener = l;
+        Log.d(TAG, "Created with " + (users == null ? "null" : String.valueOf(users.size()))
+                + " users, score list size "
+                + (AppConstants.scoreList == null ? "null" : String.valueOf(AppConstants.scoreList.size())));
     }
 
     @Override
@@ -47,14 +53,36 @@
 
         // Balance is taken from the last score entry of this user
         int points = 0;
+        int matches = 0;
+        double lastRawPoints = 0;
         // The loop does not stop at the first match, so the last matching entry in list order
         // wins. If the list holds 50 and then 80 points for this user, 80 is shown. With no match
         // the value stays 0. The cast to int drops any fraction, and the whole score list is
-        // scanned on every bind.
+        // scanned on every bind. An empty score list, a missing entry, several entries and a
+        // dropped fraction are each logged so a wrong balance can be traced.
+        if (AppConstants.scoreList.isEmpty()) {
+            Log.w(TAG, "Score list is empty while binding position " + position + " (user "
+                    + users.get(position).getUserID() + "); balance will show 0."
+                    + " Was the score list loaded before binding?");
+        }
         for (int j = 0; j < AppConstants.scoreList.size(); j++) {
             if (AppConstants.scoreList.get(j).getUserID() == users.get(position).getUserID()) {
                 points = (int) AppConstants.scoreList.get(j).getPoints();
+                lastRawPoints = AppConstants.scoreList.get(j).getPoints();
+                matches++;
             }
+        }
+
+        if (matches == 0 && !AppConstants.scoreList.isEmpty()) {
+            Log.d(TAG, "No score entry for user " + users.get(position).getUserID()
+                    + " at position " + position + "; balance shows 0");
+        } else if (matches > 1) {
+            Log.d(TAG, "User " + users.get(position).getUserID() + " has " + matches
+                    + " score entries; showing the last one (" + points + ")");
+        }
+        if (matches > 0 && lastRawPoints != points) {
+            Log.w(TAG, "Balance for user " + users.get(position).getUserID() + " truncated from "
+                    + lastRawPoints + " to " + points);
         }
 
         holder.balanceView.setText(points + "");
@@ -65,6 +93,13 @@
         holder.deactivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= users.size()) {
+                    Log.w(TAG, "Deactivate click for stale position " + position + ", list now has "
+                            + users.size() + " users");
+                } else {
+                    Log.d(TAG, "Deactivate clicked for user " + users.get(position).getUserID()
+                            + " at position " + position);
+                }
                 listener.onDeactivateClick(users.get(position).getUserID());
             }
         });
@@ -72,6 +107,13 @@
         holder.allScoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= users.size()) {
+                    Log.w(TAG, "All-score click for stale position " + position + ", list now has "
+                            + users.size() + " users");
+                } else {
+                    Log.d(TAG, "All-score clicked for user " + users.get(position).getUserID()
+                            + " at position " + position);
+                }
                 listener.onAllScoreClick(users.get(position).getUserID());
             }
         });
@@ -108,6 +150,11 @@
             balanceView = (TextView) itemView.findViewById(R.id.id_tv_totalBalance);
             deactivateButton = (Button) itemView.findViewById(R.id.id_btn_deactive);
             allScoreButton = (Button) itemView.findViewById(R.id.id_btn_userAllScore);
+            if (userIdView == null || nameView == null || emailView == null || phoneView == null
+                    || dojView == null || balanceView == null || deactivateButton == null
+                    || allScoreButton == null) {
+                Log.e(TAG, "admin_usr_list_row is missing one or more expected views");
+            }
         }
 
     }
